The generator caches the vertex count of the shape it is built from, and from then on every vertex count it gives is that cached number, whatever shape is passed in. prepareData is public and takes a shape, but if it is called again with a different shape it sizes its datum and point arrays from the first shape's count. That fails outright or leaves empty slots. getCoordinateCount called with another shape also answers for the original one. Both should answer for the shape they are given, so the generator can be re-prepared safely. Construction behaviour must stay the same.

Today the constructor composes the shape-to-model transform and then sets coordinateCount from getCoordinateCount(originalShape) before it calls prepareData. getCoordinateCount only walks the geometries while coordinateCount is -1. Once the constructor has stored a value, every later call returns that value unchanged and ignores its argument entirely. prepareData begins with getCoordinateCount(originalShape) and uses the result to size both data and points. The loop that follows walks the geometries of the shape actually passed in and writes into those arrays at globalIndex.

This is fine as long as prepareData only ever sees the shape the constructor counted. But prepareData is public and takes its own Shape3D, and getCoordinateCount is public and takes one too. Both signatures promise an answer about the shape handed in. The cache breaks that promise as soon as a second shape shows up, or the same shape's geometry changes its valid vertex count after construction.

Here is a concrete case. Build the generator from shape A with two GeometryArrays of 3 and 4 valid vertices. The count is 7 and the arrays have 7 slots, which is correct. Now call prepareData with shape B, which has 10 vertices. getCoordinateCount(B) returns the cached 7, so points and data get 7 slots. The loop then reaches globalIndex 7 while B still has vertices left, and points[7] throws ArrayIndexOutOfBoundsException. If B has only 5 vertices instead, slots 5 and 6 stay null. The identity index array is still sized to 7, and pointGeom.setCoordinates(0, points) probably fails on the null entries. Even if it got through, size() would report 7 for five real vertices, and getDatum(5) would hand back null. Separately, getCoordinateCount(B) from outside answers 7 in both cases.

The cause is that the cached number carries no record of which shape it belongs to. The comment on getCoordinateCount even says the total is not stored there but by the constructor. So the cache is filled in one place and trusted in another, with nothing tying it to a shape.

My fix has two parts. First, prepareData stops asking the cache and counts the shape it is about to walk. It does this through a small package-level helper, countVertices, that always walks the geometries and adds up getValidVertexCount of each GeometryArray. That is exactly the logic in the counting branch today, and exactly the set of geometries the main loop turns into data. Second, prepareData records both the count and the shape it counted, in coordinateCount and a new countedShape field. getCoordinateCount then returns the cached value only when it is asked about that same shape (compared by identity) and a count is present. For any other shape it walks that shape and returns the fresh total without touching the cache.

I considered a lighter fix: drop the cache from prepareData but keep getCoordinateCount as it is. That would stop the crash, but getCoordinateCount(B) would still report A's count, which is half the bug. I also considered having getCoordinateCount overwrite the cache whenever it sees a new shape. That would let a mere query retarget the cached count away from the shape the data were actually built from, so afterwards coordinateCount and data would describe different shapes. Keeping the cache owned by prepareData, the only method that builds data, keeps the two in step.

Having prepareData always recount, instead of trusting the cache even for the same shape, also covers a shape whose geometry was edited between constructions. The price is one extra walk over the geometry list per prepareData call, which is small next to the per-vertex work the loop already does.

The constructor no longer needs its own call to getCoordinateCount. prepareData now counts and records the count itself, so keeping the call would only walk the geometries twice. I replace it with a comment saying where the count comes from. For the existing caller, which builds the generator from a shape and its two transforms, the result is identical. coordinateCount ends up as the same total, data and the point geometry have the same length and order, and getCoordinateCount(shape) with that shape returns the same number without walking.

Non-GeometryArray geometries still have to be left out on both sides. countVertices skips them exactly as the old branch did, and the main loop still prints its message and skips them, so the array size and the number of filled slots agree. I keep that message text as it is.

The -1 sentinel keeps its meaning of "nothing counted yet". Before prepareData has run, countedShape is null, so getCoordinateCount walks whatever shape it is given. A subclass or an early call from a superclass constructor therefore gets a real count instead of -1.

Several comments become untrue and need mending. The file header says the constructor counts once and caches. The field Javadoc says getCoordinateCount returns the stored value instead of walking. The constructor comment says prepareData reuses the constructor's value. The getCoordinateCount comment says the constructor stores the total. I rewrite each to describe the new ownership of the count. The comment in prepareData about sizing the array from the same count the loop walks becomes true for every shape, so it stays.

A test should pin down the cases above. Construct from a 3-plus-4 shape, then check that size() is 7 and getCoordinateCount on that shape is 7. Call prepareData with a 10-vertex shape and check that it completes, that size() is 10, and that getDatum(9) has index 9. Repeat with a 5-vertex shape and check that size() is 5 and no datum is null. Check that getCoordinateCount on an unrelated shape returns that shape's own total while getCoordinateCount on the prepared shape still returns its count. A shape that mixes a GeometryArray with non-array geometry should give a count that matches only the array vertices.

One edge case stays as it is: a shape with no GeometryArray vertices still produces zero-length arrays and an IndexedPointArray built with zero counts, exactly as before. That is a separate question from the stale count, and I leave it alone so construction behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the vertices of a Java3D shape into point data in model coordinates and builds a
  * displayable point cloud from them. The constructor composes the shape-to-model transform and
- * counts the vertices once, caching the count. prepareData then fills the datum array and the
+ * hands it to prepareData, which counts the vertices of the shape it is given, remembers that
+ * count for that shape and fills the datum array and the
  * indexed point geometry in the same vertex order, so datum i and drawn point i are the same
  * vertex. getDatum, size and getData read that array, so they need prepareData to have run first.
  */
@@ -29,10 +30,14 @@
 public class Shape3DDataGenerator extends Point3fDataGenerator {
 	int datasetIndex;
 	/**
-	 * -1 means the vertex count has not been computed yet; once it is set, getCoordinateCount
-	 * returns it instead of walking the geometries again.
+	 * Vertex count of countedShape, or -1 if nothing has been counted yet. getCoordinateCount
+	 * returns it only when asked about that same shape; prepareData always recounts and refreshes it.
 	 */
 	int coordinateCount = -1;
+	/**
+	 * The shape whose vertices coordinateCount counts, i.e. the shape prepareData last built data from.
+	 */
+	Shape3D countedShape = null;
 	
   public Shape3DDataGenerator(int datasetIndex, Shape3D originalShape, Transform3D shapeToVworld,
       Transform3D modelToVworld) {
@@ -46,9 +51,8 @@
     totalTransform.invert(modelToVworld);
     totalTransform.mul(shapeToVworld);
 
-		// The count is set before prepareData runs, so prepareData's own call reuses this cached
-		// value and sizes its arrays to match.
-		coordinateCount = getCoordinateCount(originalShape);
+		// prepareData counts the vertices of originalShape itself and records that count, so
+		// getCoordinateCount answers for this shape afterwards without walking it again.
 		
 		// Create the data objects we will be using
     prepareData(originalShape, totalTransform);
@@ -69,7 +73,11 @@
    GeometryArrayDatum[] data = null;
 
    public void prepareData(Shape3D originalShape, Transform3D totalTransform) {
-  	int numVertices = getCoordinateCount(originalShape);
+  	// Count this shape afresh rather than trusting a count taken from an earlier shape, or from
+  	// this one before its geometry changed.
+  	int numVertices = countVertices(originalShape);
+  	coordinateCount = numVertices;
+  	countedShape = originalShape;
 
    	// The array is sized from the same count of GeometryArray vertices that the loop below walks,
    	// so globalIndex stays in range.
@@ -135,20 +143,28 @@
   }
 
 	public int getCoordinateCount(Shape3D originalShape) {
-  	// The geometries are walked only while the count is -1. The total is not stored here; the
-  	// constructor stores it.
-  	if (coordinateCount==-1) {
-  		int totalCount = 0;
-	    for (Enumeration geometries = originalShape.getAllGeometries(); geometries.hasMoreElements(); ) {
-				Geometry geom = (Geometry)geometries.nextElement();
-	      if (geom instanceof GeometryArray) {
-	        GeometryArray geomArray = (GeometryArray)geom;
-	        totalCount += geomArray.getValidVertexCount();
-	      }
-	    }
-	    return totalCount;
-  	} else {
+  	// The cached count is only used when it belongs to the shape being asked about. Any other
+  	// shape is walked, and its total is returned without replacing the cached one, which stays
+  	// tied to the shape prepareData last used.
+  	if (coordinateCount!=-1 && originalShape==countedShape) {
   	  return coordinateCount;
   	}
+  	return countVertices(originalShape);
+  }
+
+	/**
+	 * Walks every geometry of the shape and adds up the valid vertices of its GeometryArrays, the
+	 * same vertices prepareData turns into data. Geometry that is not a GeometryArray is left out.
+	 */
+	int countVertices(Shape3D originalShape) {
+		int totalCount = 0;
+    for (Enumeration geometries = originalShape.getAllGeometries(); geometries.hasMoreElements(); ) {
+			Geometry geom = (Geometry)geometries.nextElement();
+      if (geom instanceof GeometryArray) {
+        GeometryArray geomArray = (GeometryArray)geom;
+        totalCount += geomArray.getValidVertexCount();
+      }
+    }
+    return totalCount;
   }
 }
